Code that starts the crop animation has no safe way to learn that it is over. The animation uses its own listener slot to detach itself from the image view, so a caller who sets another listener silently loses that cleanup.

Let a caller ask to be told when a run is over, and whether the crop got to its end values or was stopped on the way. Each run that starts playing should be reported once, including one cut short by preparing the next run on the same instance. Callers who do not ask should see no change.

The constructor sets a duration of 300 ms, turns on fillAfter, and registers the object as its own animation listener. The end callback then calls clearAnimation on the image view, which detaches the animation so it stops applying frames. That is the only thing that happens at the end: the start callback is empty, and nothing passes the event on to anyone outside the class.

The trouble is that the platform's Animation class holds one listener, set by setAnimationListener. A caller who wants to do something once the crop has settled, such as re-enabling a control or starting a crop, can reach for that inherited method. Doing so replaces the object's own registration, and the detach goes with it. The other choice is to post something 300 ms later, which repeats the duration elsewhere and drifts from the real end, since the run begins at its first drawn frame and not at the call that starts it.

I therefore want a separate, optional listener owned by this class, while the inherited slot stays taken by the object itself. Overriding setAnimationListener to chain a second listener is possible, but it would alter the meaning of a platform method and would still not say whether the end values were reached. A bare Runnable has the same gap. A small nested interface with one boolean argument answers both questions, and a comment beside the registration tells the next reader why they should not replace it.

The boolean matters because an animation can end without arriving. If someone calls clearAnimation on the image view halfway, the platform still fires the end callback for a started animation, and the views keep whatever frame was drawn last. A caller who treats that as a settled crop would act on an in-between window. I record on every frame whether the fraction f has got to 1, right after both views are invalidated, so the flag always describes the frame most recently applied.

Comparing f with 1 is sound here. The interpolator is AccelerateDecelerateInterpolator, whose output at input 1 is 1, and it does not overshoot in between. The platform applies that last frame before it fires the end callback, so a run that plays out has the flag set by the time it is reported. Using greater-or-equal costs nothing and avoids depending on an exact match.

Take a run that plays to completion. Under the present lines the last frame arrives with f at 1, the end callback clears the animation from the image view, and the caller hears nothing. Under the new lines the same frame sets endReached to true, the end callback clears the animation as before, and then the listener receives onCropAnimationEnd with true. Now take a run cleared about 150 ms in, when f is about 0.5. Today that also ends in silence; with the listener in place the last frame has left endReached false, so the listener receives false.

The same instance is meant to be reused, as the reset call in setStartValues shows. Preparing a new run while the old one is still playing rewinds the object, and once it is started again the old run never gets an end callback of its own. Without care, that run would vanish and the caller would wait for an answer that never comes. So setStartValues first reports any run that is still open, and only then resets and copies the new values. For a restart at f of about 0.5 the listener gets false for the old run, and later true for the new one if it completes.

To report each run once I need to know whether one is open. The start callback sets a running flag, and the reporting method clears it before calling out. Clearing it first matters: a listener may prepare the next run from inside its callback, which goes back through setStartValues, and an uncleared flag would report the same run again. The flag also covers the short gap in which the last frame has been drawn but the end callback has not yet been delivered. If setStartValues is called in that gap, the run is reported there as having reached its end, and a late end callback finds nothing open.

I considered asking the platform through hasStarted and hasEnded in place of a flag of my own. Those describe the animation's state and not whether the caller has been told, so they cannot separate a finished run that was reported from one that was not. One private boolean is easier to reason about than combining the two.

The order inside the end callback is deliberate. The detach comes first and the report second. Were it the other way round, a listener that starts the next run straight away would have that run cleared as soon as it returned. A run that is prepared but cleared before its first frame never triggers the start callback, so it is not reported; the interface comment says so, because a caller could otherwise expect a call for every start request.

With no listener set, the additions only maintain two booleans, and the timing, the detach and the reset happen as they do now. Passing null removes a listener. One set during a run hears about that run's end, because the field is read when the report is made. The listener stays in place across runs, which suits an instance that is started again and again. The opening comment of the class should mention the new behaviour next to what it already says about clearing the animation.

A test should pin down three things: a completed run gives exactly one call with true, a run cleared midway gives one call with false, and setStartValues during a run gives one call with false before the new run's own result. It should also check that the animation is already detached from the image view when the call arrives at a normal end, and that a listener can prepare and start another run from inside that call. A run without any listener deserves a simple check that it still detaches.

@@ -4,7 +4,8 @@
  * to the overlay's setBounds, and the image view's matrix. setStartValues must be called first,
  * since it resets the animation and snapshots the current crop window; setEndValues then snapshots
  * the window again after the caller has moved it. fillAfter keeps the final frame, and the
- * listener clears the animation from the image view when it ends.
+ * listener clears the animation from the image view when it ends. A caller that needs to know when
+ * a run is over sets an EndListener, which is also told whether the end values were reached.
  */
 package o;
 
@@ -16,6 +17,18 @@
 import android.widget.ImageView;
 
 final class CropAnimation extends Animation implements Animation.AnimationListener {
+    /**
+     * Told once about each run that has started playing, when that run is over. A run cleared
+     * before its first frame is not reported.
+     */
+    interface EndListener {
+        /**
+         * @param reachedEnd true when the run got to its end values, false when it was stopped on
+         *                   an in-between frame
+         */
+        void onCropAnimationEnd(boolean reachedEnd);
+    }
+
     /**
      * Both point arrays are filled by arraycopy of exactly eight values, so callers must pass
      * arrays of at least that length or it throws.
@@ -34,6 +47,15 @@
     private final float[] currentMatrix = new float[9];
     private final ImageView imageView;
     private final CropOverlayView cropView;
+    private EndListener endListener;
+    /**
+     * True from the start of a run until its end has been reported.
+     */
+    private boolean running;
+    /**
+     * Whether the frame applied last was the final one.
+     */
+    private boolean endReached;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropView) {
         this.imageView = imageView;
@@ -41,10 +63,22 @@
         setDuration(300L);
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
+        // Animation holds a single listener and this one does the detaching, so callers should use
+        // setEndListener and leave this registration alone.
         setAnimationListener(this);
     }
 
+    /**
+     * Sets the listener for the end of each run; it stays set across runs, and null removes it.
+     */
+    public final void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public final void setStartValues(float[] startPoints, Matrix startMatrix) {
+        // A run that is still open gets no end callback of its own once the instance is started
+        // again, so it is reported here.
+        reportEnd();
         // reset rewinds the animation so the same instance can be started again.
         reset();
         System.arraycopy(startPoints, 0, this.startPoints, 0, 8);
@@ -93,10 +127,12 @@
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropView.invalidate();
+        this.endReached = f >= 1.0f;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        this.running = true;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -104,6 +140,23 @@
         // Detaching the animation at the end stops it from applying frames to the view after it
         // finishes.
         this.imageView.clearAnimation();
+        // Reported after detaching, so that a run started by the listener is not cleared here.
+        reportEnd();
+    }
+
+    /**
+     * Reports the open run, if there is one, to the end listener.
+     */
+    private void reportEnd() {
+        if (!this.running) {
+            return;
+        }
+        // Cleared before the call because the listener may prepare the next run, which comes back
+        // here through setStartValues.
+        this.running = false;
+        if (this.endListener != null) {
+            this.endListener.onCropAnimationEnd(this.endReached);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
